Translation rows built through this binding can only be read through fields named after the small native ad: the delete icon sits in `callToActionButton`, the input text in `bodyView`, and so on. Anyone writing row code has to remember that mapping, and nothing stops them from reading a row field on an ad binding. Worse, `getRoot()` on a row binding hands back the favourite icon instead of the row itself.

Rows should get properly named, properly typed access to their views. Such access should fail clearly on an ad binding, and `getRoot()` should return the real root for both kinds.

The class has two factories that fill the same nine `Object` fields with very different views. `inflate` stores the ad layout's children. `bind` stores a translation row's views purely by argument position. The class comment admits this: the field names fit only the inflate role. For a row, the row's ConstraintLayout ends up in `buttonContainer` and the line card in `nativeAdView`. The change, delete and favourite icons land in `appIcon`, `callToActionButton` and `rootView`. The target-language, input, output and source-language texts land in `attributionView`, `bodyView`, `headlineView` and `innerBody`. The comment inside `bind` spells out the same mapping.

That causes two practical problems. First, every row caller must translate names in its head and cast an `Object` to the right widget. The row view holders already do this with `(View) binding.buttonContainer`, and any code that touches the delete icon or the output text has to know those views hide behind `callToActionButton` and `headlineView`. Second, `getRoot()` always returns `(View) rootView`. That is correct for `inflate`, where `rootView` is the `NativeAdView`. For `bind`, `rootView` holds the favourite icon. So `getRoot()` on a row binding returns an `ImageView` deep inside the row, not the row's root. Nothing fails when that happens, which makes it easy to get wrong.

What I want is typed, meaningfully named accessors for the row role, and a `getRoot()` that is right for both roles. Both require the instance to know which factory built it. Today nothing records that.

I considered guessing the role from the contents, for example by checking whether `rootView` is a `NativeAdView`. That reads the role back out of layout details, and it would quietly change if either layout changed. An explicit flag set by the factory is cheaper and cannot drift. So I add a private final boolean, `translationRow`.

The flag needs a way in. The nine-argument `Object` constructor is public, and code outside the two factories may call it, so its signature stays. I add a private ten-argument constructor with the same parameter order plus the role. The public `Object` constructor delegates to it with `false`, so everything that reaches the public constructor today behaves as the ad role. That matches the old `getRoot()` behaviour for those callers.

`bind` switches to the private constructor and passes `true`. The typed constructor, which takes a `NativeAdView` root, also sets the flag to `false`, because it can only describe the ad role. The doc comment on the `Object` constructor currently says both factories call it. That stops being true, so I reword it to say `inflate` uses it, and keep the warning about parameter order, since the private constructor shares that order.

`getRoot()` becomes `translationRow ? buttonContainer : rootView`, cast to `View`. For an ad binding, nothing changes: the `NativeAdView` is stored in both `nativeAdView` and `rootView`, and `getRoot()` still returns `rootView`. For a row binding built from a ConstraintLayout `R` with favourite icon `F`, the old code returns `F`; the new code returns `R`. `R` is the same object the row view holders already pass to their superclass through `buttonContainer`, so their behaviour does not change.

The row accessors follow the `bind` mapping exactly:
- `getRowRoot` returns `buttonContainer` as a `ConstraintLayout`.
- `getLineCard` returns `nativeAdView` as a `MaterialCardView`.
- `getChangeIcon`, `getDeleteIcon` and `getFavoriteIcon` return `appIcon`, `callToActionButton` and `rootView` as `ImageView`.
- `getTargetLanguageName`, `getInputText`, `getOutputText` and `getSourceLanguageName` return `attributionView`, `bodyView`, `headlineView` and `innerBody` as `TextView`.

All the needed types are already imported. Each accessor first calls a small private check, `requireTranslationRow`, which throws `IllegalStateException` naming the view asked for. Without that check, calling `getDeleteIcon()` on an ad binding would try to cast the `MaterialButton` in `callToActionButton` to `ImageView` and fail with a confusing ClassCastException. `getInputText()` would be worse: it would silently return the ad's body `TextView`. For an ad binding, `getLineCard()` now throws "Not a translation row binding; no line card" instead of failing with a ClassCastException when casting the `NativeAdView` to a card. I also expose `isTranslationRow()` so shared code can branch without catching exceptions.

I do not add the matching ad-role guards to the public fields. The ad code reads `adView.headlineView`, `adView.bodyView`, `adView.nativeAdView` and the others directly. Those fields are public API that the ad helper and the loaded handler depend on, and they keep their names, types and contents. Ad callers see no change at all.

A few edge cases. If `bind` is given a view that is not a ConstraintLayout, the cast at construction still throws ClassCastException before the flag matters, as the doc comment on `bind` says. The missing-child NullPointerException paths of both factories are untouched, message text included. An instance built by some other caller through the public `Object` constructor is treated as the ad role. If such a caller actually passed row views, the accessors would refuse, which is the safe direction. The class comment and the comment above the `bind` return get a sentence each, so they point row code at the accessors instead of at the field-by-position list.

For tests, I would pin down three things. First, an instance from `bind` reports `isTranslationRow()` as true, its `getRoot()` is the passed-in row view, and each accessor returns the child with the matching id: `getInputText()` is the `tvInputString` view, `getFavoriteIcon()` is the `imgFavIcon` view, and so on. Second, an instance from `inflate` reports false, `getRoot()` is the same object as `nativeAdView`, and every row accessor throws `IllegalStateException`. Third, the public fields of a `bind` instance still hold the same views in the same places as before, so the existing row view holders keep working unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Serves two roles: small native ad views (inflate) and a translation row's views (bind). The field
- * names fit only the inflate role. (The EventUploader factory role that R8 merged in is left out.)
+ * names fit only the inflate role; row code should read its views through the typed row accessors,
+ * which refuse to run on an ad binding. (The EventUploader factory role that R8 merged in is left
+ * out.)
  */
 public final class NativeBannerBinding {
     /**
@@ -37,13 +39,25 @@
     public final Object headlineView;
     public final Object innerBody;
     public final Object rootView;
-
-    /**
-     * Both factories call this constructor, whose parameter order differs from both the field
-     * order and the typed constructor below; swapping two arguments here stores views in the wrong
-     * fields without any error.
+    /**
+     * True when bind built this instance from a translation row, false for the inflate role and
+     * for the typed constructor; the row accessors below refuse to run when it is false.
+     */
+    private final boolean translationRow;
+
+    /**
+     * The inflate factory calls this constructor, whose parameter order differs from both the
+     * field order and the typed constructor below; swapping two arguments here stores views in the
+     * wrong fields without any error. Instances built through it are marked as the ad role.
      */
     public NativeBannerBinding(Object buttonContainer, Object nativeAdView, Object appIcon, Object callToActionButton, Object rootView, Object attributionView, Object bodyView, Object headlineView, Object innerBody) {
+        this(buttonContainer, nativeAdView, appIcon, callToActionButton, rootView, attributionView, bodyView, headlineView, innerBody, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the role last; bind passes true.
+     */
+    private NativeBannerBinding(Object buttonContainer, Object nativeAdView, Object appIcon, Object callToActionButton, Object rootView, Object attributionView, Object bodyView, Object headlineView, Object innerBody, boolean translationRow) {
         this.buttonContainer = buttonContainer;
         this.nativeAdView = nativeAdView;
         this.appIcon = appIcon;
@@ -53,6 +67,7 @@
         this.bodyView = bodyView;
         this.headlineView = headlineView;
         this.innerBody = innerBody;
+        this.translationRow = translationRow;
     }
 
     public NativeBannerBinding(NativeAdView nativeAdView, ImageView appIcon, TextView attributionView, TextView bodyView, MaterialButton callToActionButton, TextView headlineView, ConstraintLayout buttonContainer, NativeAdView rootView, ConstraintLayout innerBody) {
@@ -65,13 +80,73 @@
         this.buttonContainer = buttonContainer;
         this.rootView = rootView;
         this.innerBody = innerBody;
-    }
-
-    /**
-     * The ad view of the inflate role (its layout root), as AGP's getRoot gives it.
+        this.translationRow = false;
+    }
+
+    /**
+     * The layout root: for the inflate role the ad view (stored as rootView), as AGP's getRoot
+     * gives it; for the bind role the row's ConstraintLayout, held in buttonContainer.
      */
     public View getRoot() {
-        return (View) rootView;
+        return (View) (translationRow ? buttonContainer : rootView);
+    }
+
+    /**
+     * Whether bind built this instance from a translation row.
+     */
+    public boolean isTranslationRow() {
+        return translationRow;
+    }
+
+    private void requireTranslationRow(String view) {
+        if (!translationRow) {
+            throw new IllegalStateException("Not a translation row binding; no ".concat(view));
+        }
+    }
+
+    public ConstraintLayout getRowRoot() {
+        requireTranslationRow("row root");
+        return (ConstraintLayout) buttonContainer;
+    }
+
+    public MaterialCardView getLineCard() {
+        requireTranslationRow("line card");
+        return (MaterialCardView) nativeAdView;
+    }
+
+    public ImageView getChangeIcon() {
+        requireTranslationRow("change icon");
+        return (ImageView) appIcon;
+    }
+
+    public ImageView getDeleteIcon() {
+        requireTranslationRow("delete icon");
+        return (ImageView) callToActionButton;
+    }
+
+    public ImageView getFavoriteIcon() {
+        requireTranslationRow("favourite icon");
+        return (ImageView) rootView;
+    }
+
+    public TextView getTargetLanguageName() {
+        requireTranslationRow("target language name");
+        return (TextView) attributionView;
+    }
+
+    public TextView getInputText() {
+        requireTranslationRow("input text");
+        return (TextView) bodyView;
+    }
+
+    public TextView getOutputText() {
+        requireTranslationRow("output text");
+        return (TextView) headlineView;
+    }
+
+    public TextView getSourceLanguageName() {
+        requireTranslationRow("source language name");
+        return (TextView) innerBody;
     }
 
     public static NativeBannerBinding inflate(LayoutInflater inflater) {
@@ -153,8 +228,9 @@
                                         // callToActionButton and rootView, and the
                                         // target-language, input, output and source-language texts
                                         // to attributionView, bodyView, headlineView and
-                                        // innerBody.
-                                        return new NativeBannerBinding((ConstraintLayout) view, lineCard, changeIcon, deleteIcon, favoriteIcon, targetLanguageName, inputText, outputText, sourceLanguageName);
+                                        // innerBody. The instance is marked as a translation row
+                                        // so the typed row accessors and getRoot use this mapping.
+                                        return new NativeBannerBinding((ConstraintLayout) view, lineCard, changeIcon, deleteIcon, favoriteIcon, targetLanguageName, inputText, outputText, sourceLanguageName, true);
                                     }
                                 }
                             }
